If Android drops the pending reminder alarm, for instance after a force stop or when the exact-alarm permission is withdrawn, the reminder screen still believes it is set and never sets it again, so the user silently gets no reminders. Opening or returning to the screen with any day on should bring the reminder back. While the permission is missing, no alarm should count as set, in memory or in the saved state.

When the screen resumes with a day switched on and exact alarms allowed, it calls scheduleAlarm. That call does nothing while alarmOn is true, and onCreate loads alarmOn from the isAlarmOn preference. The preference only records what the app did last. Android removes an app's alarms on a force stop, and removes its exact alarms when the permission is withdrawn, but neither touches the preference. The flag therefore stays true with nothing behind it, and by the field's own comment only cancelAlarmIfUnused puts it back to false.

Take monday true, isAlarmOn saved as true, and an alarm lost to a force stop. Under the present lines onCreate sets alarmOn to true, onResume passes its condition, and scheduleAlarm returns at once, so no alarm exists however often the screen is opened. Under the new lines onResume sets alarmOn to false first, so scheduleAlarm goes through and sets the next one. If the permission is missing instead, the present condition fails and alarmOn stays true. With the new lines alarmOn becomes false and isAlarmOn is saved as false, so a later attempt is no longer blocked by the old value.

I considered asking the system whether a matching PendingIntent still exists and scheduling only if it does not. That tests the wrong thing, since a PendingIntent can outlive the alarm it was used for. Setting the alarm again is simpler and does not depend on a guess: AlarmManager replaces an earlier alarm that has a matching PendingIntent, so a healthy alarm is rewritten for the same reminder time and not doubled. This relies on scheduleAlarm using the same intent and request code each time, which it does. Whatever WakeupReceiver does to arm the following day should use that same identity too; that still has to be checked.

All the new work stays behind the test of the eight day flags, so a resume with every day off neither sets an alarm nor writes the preference. Without the permission I only correct the state and do not open the permission dialog from onResume, because returning from the settings page without granting it would bring the dialog straight back. Switching on another day then reaches scheduleAlarm with the flag false, which probably shows that dialog. PickerDialogListener also works on this activity, so I want to check how it treats alarmOn being false when the time is changed. One narrow window remains: resuming just after the reminder time but before delivery could move that alarm to the next day, which I accept. The comments on alarmOn, in onCreate and in onResume need to describe the new behaviour.

A test should start with bMon and isAlarmOn saved as true and no alarm registered, resume the activity, and expect exactly one alarm. Resuming a second time should still leave one. With the permission denied it should expect no alarm and isAlarmOn false, and a resume after granting it should set the alarm. With all days off, nothing should be scheduled.

@@ -66,7 +66,8 @@
 
     /**
      * True while an alarm is held to be set, mirroring the isAlarmOn preference. scheduleAlarm
-     * does nothing while it is true, and only cancelAlarmIfUnused sets it back to false.
+     * does nothing while it is true. cancelAlarmIfUnused sets it back to false, and so does
+     * onResume when any day is on, because the system can drop an alarm without telling the app.
      */
     public boolean alarmOn;
 
@@ -117,8 +118,8 @@
         sunday = prefs.getBoolean("bSun", false);
         week = prefs.getBoolean("bWeek", false);
 
-        // Restored so that scheduleAlarm will not set a second alarm while one from an earlier
-        // visit is still on.
+        // Only what the app saved last; the alarm itself may be gone by now, so onResume settles
+        // the value again when any day is on.
         alarmOn = prefs.getBoolean("isAlarmOn", false);
 
         // setChecked does not fire an OnClickListener, and the listeners are attached only below,
@@ -150,13 +151,22 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Back from the exact-alarm permission page: a day that is on gets its alarm once the
-        // permission is held.
-        if ((monday || tuesday || wednesday || thursday || friday || saturday || sunday || week)
-                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).canScheduleExactAlarms())) {
-            // scheduleAlarm returns at once while alarmOn is true, so an ordinary resume with an
-            // alarm already set does nothing.
-            scheduleAlarm();
+        if (monday || tuesday || wednesday || thursday || friday || saturday || sunday || week) {
+            // A force stop or a withdrawn exact-alarm permission removes the alarm but leaves
+            // alarmOn true, and scheduleAlarm would then return at once. Clearing the flag lets
+            // it set the alarm again; one that is still pending is replaced, not doubled.
+            alarmOn = false;
+
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                    || ((AlarmManager) getSystemService(Context.ALARM_SERVICE)).canScheduleExactAlarms()) {
+                // Also the way back from the exact-alarm permission page: a day that is on gets
+                // its alarm once the permission is held.
+                scheduleAlarm();
+            } else {
+                // No exact alarm can be pending without the permission. The dialog is left to
+                // scheduleAlarm, so that coming back without granting does not reopen it.
+                TextFormatter.putBooleanApply(prefs, "isAlarmOn", false);
+            }
         }
     }
 
